Graphic Layer Sequence items pass module validation as long as Graphic Layer (0070,0002) and Graphic Layer Order (0070,0062) are present, whatever those elements hold. An order of "1.5", a layer name with lower-case letters or longer than CS allows, an RGB or CIELab colour with two or four values, or an over-long description all validate as conformant today. Validation should also reject values that break their VR or value multiplicity, and name the offending tag and problem. Items that validated before but hold such values will now fail, which is intended.

Today `validateForModule` does one thing: it checks that 0070,0002 and 0070,0062 are present with `contains`, throws a `MandatoryMissingException` for the first missing tag, logs its message when logging is on, and wraps it in an `InvalidItemException`. When both tags exist it returns true without looking at a single value. The setters store whatever they are given. The comments already say that the IS text for Graphic Layer Order is not parsed, that the RGB array length is not checked, and that the CIELab array gets no length or range check. So nothing in this class ever checks a value against its VR, and the method that reports an item as valid for the module is blind to content.

This matters because the item exists to serve a presentation state. The Graphic Layer name is what graphic annotations and text objects refer back to. It is declared CS, so it is limited to 16 characters of upper-case letters, digits, space and underscore. The order is what a viewer sorts layers by, so an order that is not an integer makes the sort meaningless. The colour recommendations are triples by definition. An item that carries a four-element RGB array or an order of "top" still gets true from `validateForModule`, and the problem only shows up later in whatever consumes it.

I want to keep the setters permissive. They are used both for building items by hand and, probably, by code that fills an item while reading a file. Making them throw would change behaviour for every caller that sets values in two steps or fixes them up afterwards. `validateForModule` is the place where the class already says whether the item is acceptable, and the task is about that answer being wrong. So the new checks go there and the setters stay as they are. Their comments gain a sentence that points at the validation.

The structure I want keeps the mandatory check exactly as it is: the same tags, the same order, the same logged message and the same wrapped `MandatoryMissingException`. The `return (true)` moves out of the try block. After the catch, a private `findValueViolation` runs and returns either null or a message that names the first offending tag and what is wrong with it. When it returns a message, that message is logged under the same `isLoggingOn` condition and an `InvalidItemException` is thrown with the class's simple name, like the existing path. The cause is an `IllegalArgumentException` that carries the message. The existing code passes a `MandatoryMissingException` to that constructor, so its second parameter is probably an `Exception` or `Throwable`, and an `IllegalArgumentException` fits either. That still has to be checked when it compiles. Stopping at the first violation matches the existing "first missing tag" behaviour, and the method still either returns true or throws.

The checks themselves. Graphic Layer is read through `getGraphicLayer`. It must not be null or blank, since it is type 1 and an empty value is as good as missing. It must be no longer than 16 characters, and every character must be A–Z, 0–9, space or underscore. Space has to stay allowed because values read from a file may carry trailing padding to even length, and a 15-character name padded to 16 still passes the length check. Graphic Layer Order is read through `getGraphicLayerOrder`. It must be non-blank, at most 12 characters, and once trimmed it must parse with `Integer.parseInt`. The IS range is exactly the 32-bit signed range, so `parseInt` enforces both syntax and range. It also accepts a leading plus or minus sign, which IS allows.

For the two colour elements I share one helper, `findColorCountViolation`. It fetches the value for tag 0070 and the given element, and when the value is a `short[]` it requires exactly three entries. When the value is absent nothing is checked, because both elements are optional. When the value is present but not a `short[]`, I leave it alone rather than reject it. The RGB getter already documents a `ClassCastException` for that case, and a reader may store the values in some other shape. Rejecting them here would fail files for a reason that has nothing to do with value multiplicity. Graphic Layer Recommended Display Grayscale Value needs no check. It is stored from a `short`, so any value it holds is a single US value.

Graphic Layer Description is optional. When present it must be at most 64 characters, the LO limit, and must not contain a backslash. A backslash is the DICOM value delimiter, so an LO value containing one would be split into several values on write, and this element is single-valued. I do not try to check the LO character repertoire beyond that. Control-character rules depend on the specific character set, which this class does not know.

The limits become named constants next to `serialVersionUID`: 16 for CS, 12 for IS, 64 for LO and 3 for the colour count. The messages build their numbers from those constants, and a reader sees where the numbers come from. The messages use the same "0070,xxxx" tag notation the class already passes to `MandatoryMissingException`. The colour helper formats the element number with `%04X`, so 0x0067 prints as "0070,0067" and 0x0401 as "0070,0401".

Two examples show the difference. Take an item with Graphic Layer "ANNOTATIONS", Graphic Layer Order "1.5" and nothing else. Both tags are present, so today `validateForModule` returns true. With the new lines the mandatory check passes and the name passes every CS rule. `Integer.parseInt("1.5")` then throws `NumberFormatException`, which the helper turns into false. The method logs "0070,0062 Graphic Layer Order is not a decimal integer" when logging is on and throws `InvalidItemException` with that message in the cause.

Second, take Graphic Layer "Annotations", order "2", and an RGB array of four shorts. Today this also returns true. Now the first violation found is the lower-case 'n' in the name, so the message is "0070,0002 Graphic Layer contains the character 'n', which CS does not allow". If the name were "ANNOTATIONS", the RGB check would report "0070,0067 Graphic Layer Recommended Display RGB Value holds 4 values instead of 3". An item with "LAYER_1", "10", a three-element RGB array and a short description returns true exactly as before.

Some edge cases need care. An order of " 5 " passes: the length is 3 and the trimmed text parses. An order of twelve spaces reports "has no value" rather than "not a decimal integer", because the blank check comes first. The length check runs on the untrimmed string, since the limit applies to the stored value including padding. A missing tag still produces the `MandatoryMissingException` path and never reaches the value checks, because `findValueViolation` runs only after the catch block and the catch always throws. A tag that is present with a null value gets through `contains`. It is then reported as "has no value" by the new code instead of being accepted.

This is a behaviour change that callers will notice. Items that were accepted before because only presence was checked are now rejected with `InvalidItemException`. That is the point of the task, and the Javadoc on `validateForModule` has to say so. The current text says only the two tags are required and checking stops at the first missing one. I rewrite it to list the value rules and to say that the first violation is logged and wrapped. The setter comments that say "not parsed here" or "not checked here" stay true for the setters. I extend them so a reader knows where the check now happens.

Tests should pin down the following. An item with only the two mandatory tags and good values returns true. Each missing tag still yields the `MandatoryMissingException` cause. An order of "1.5", "abc" and "2147483648" fails, while "-3" and "+7" pass. A name of 17 characters or one with lower-case letters fails, while "LAYER 1" passes. RGB and CIELab arrays of length 2 and 4 fail and length 3 passes, and absent colour elements are ignored. A description of 65 characters or one containing a backslash fails, and an absent description is ignored. For each failure, the cause message should name the right tag.

@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Value limits used by validateForModule for the VRs of the elements held in this item.
+    private static final int CS_MAX_LENGTH = 16;
+    private static final int IS_MAX_LENGTH = 12;
+    private static final int LO_MAX_LENGTH = 64;
+    private static final int COLOR_VALUE_COUNT = 3;
+
     GraphicLayerSequenceItem() {
     }
 
@@ -37,10 +43,16 @@
     }
 
     /**
-     * Only Graphic Layer (0070,0002) and Graphic Layer Order (0070,0062) are required here.
-     * Checking stops at the first missing tag, so the logged message and the wrapped cause name
-     * that tag alone. The method returns true when both are present and otherwise throws; it never
-     * returns false.
+     * Graphic Layer (0070,0002) and Graphic Layer Order (0070,0062) are required here. Checking
+     * stops at the first missing tag, so the logged message and the wrapped cause name that tag
+     * alone. Once both are present, the values held in this item are checked against their VRs:
+     * Graphic Layer must be a non-empty CS of at most 16 characters drawn from upper case
+     * letters, digits, space and underscore; Graphic Layer Order must be an IS of at most 12
+     * characters holding a decimal integer; the RGB and CIELab values, when present, must hold
+     * exactly three values; and Graphic Layer Description, when present, must be an LO of at
+     * most 64 characters without a backslash. The first violation found is logged and wrapped in
+     * the thrown InvalidItemException. The method returns true when every check passes and
+     * otherwise throws; it never returns false.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
@@ -54,8 +66,6 @@
             if (!contains(0x0070, 0x0062)) {
                 throw (new MandatoryMissingException("0070,0062"));
             }
-
-            return (true);
 
         } catch (MandatoryMissingException me) {
             // The logger is consulted only when this check fails. The InvalidItemException is
@@ -65,6 +75,113 @@
             }
             throw new InvalidItemException(this.getClass().getSimpleName(), me);
         }
+
+        String strViolation = findValueViolation();
+        if (strViolation != null) {
+            // Same logging rule as above: the exception is thrown whether or not logging is on.
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger.getLogger().log(strViolation);
+            }
+            throw new InvalidItemException(this.getClass().getSimpleName(),
+                    new IllegalArgumentException(strViolation));
+        }
+
+        return (true);
+    }
+
+    /**
+     * Returns a message naming the first element whose value breaks its VR or value
+     * multiplicity, or null when every present element conforms. Both mandatory tags are
+     * expected to be present when this is called.
+     */
+    private String findValueViolation() {
+
+        String strGraphicLayer = getGraphicLayer();
+        if (strGraphicLayer == null || strGraphicLayer.trim().isEmpty()) {
+            return ("0070,0002 Graphic Layer has no value");
+        }
+        if (strGraphicLayer.length() > CS_MAX_LENGTH) {
+            return ("0070,0002 Graphic Layer is longer than " + CS_MAX_LENGTH + " characters");
+        }
+        for (int i = 0; i < strGraphicLayer.length(); i++) {
+            char ch = strGraphicLayer.charAt(i);
+            // Space stays allowed, as values read from a file may carry trailing padding.
+            boolean bAllowed = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == ' ' || ch == '_';
+            if (!bAllowed) {
+                return ("0070,0002 Graphic Layer contains the character '" + ch
+                        + "', which CS does not allow");
+            }
+        }
+
+        String strGraphicLayerOrder = getGraphicLayerOrder();
+        if (strGraphicLayerOrder == null || strGraphicLayerOrder.trim().isEmpty()) {
+            return ("0070,0062 Graphic Layer Order has no value");
+        }
+        if (strGraphicLayerOrder.length() > IS_MAX_LENGTH) {
+            return ("0070,0062 Graphic Layer Order is longer than " + IS_MAX_LENGTH + " characters");
+        }
+        if (!isIntegerString(strGraphicLayerOrder.trim())) {
+            return ("0070,0062 Graphic Layer Order is not a decimal integer");
+        }
+
+        String strColorViolation = findColorCountViolation(0x0067,
+                "Graphic Layer Recommended Display RGB Value");
+        if (strColorViolation != null) {
+            return (strColorViolation);
+        }
+
+        strColorViolation = findColorCountViolation(0x0401,
+                "Graphic Layer Recommended Display CIELab Value");
+        if (strColorViolation != null) {
+            return (strColorViolation);
+        }
+
+        String strGraphicLayerDescription = getGraphicLayerDescription();
+        if (strGraphicLayerDescription != null) {
+            if (strGraphicLayerDescription.length() > LO_MAX_LENGTH) {
+                return ("0070,0068 Graphic Layer Description is longer than " + LO_MAX_LENGTH
+                        + " characters");
+            }
+            if (strGraphicLayerDescription.indexOf('\\') >= 0) {
+                return ("0070,0068 Graphic Layer Description contains a backslash, which LO does not allow");
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns a message when the colour element (0070,iElement) holds a short[] whose length is
+     * not three. Absent values, and values of any other type, are not reported here.
+     */
+    private String findColorCountViolation(int iElement, String strName) {
+
+        Object objValue = this.getValue((int) 0x0070, iElement);
+
+        if (objValue instanceof short[]) {
+            int iCount = ((short[]) objValue).length;
+            if (iCount != COLOR_VALUE_COUNT) {
+                return (String.format("0070,%04X %s holds %d values instead of %d",
+                        iElement, strName, iCount, COLOR_VALUE_COUNT));
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns true when the text is a decimal integer in the IS range, which is the range of int.
+     * A leading plus or minus sign is accepted.
+     */
+    private static boolean isIntegerString(String strValue) {
+
+        try {
+            Integer.parseInt(strValue);
+            return (true);
+        } catch (NumberFormatException nfe) {
+            return (false);
+        }
     }
 
     /**
@@ -83,7 +200,8 @@
 
         // When getVRTransferSyntax() reports 11, the element is built as an ImplicitDE, which
         // takes the dictionary reader and no VR. Any other value builds an ExplicitDE that carries
-        // the VR code itself.
+        // the VR code itself. The name is stored as given; validateForModule checks it against the
+        // CS rules.
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x0070, 0x0002, strGraphicLayer, this.getDictionaryReader());
         } else {
@@ -131,7 +249,8 @@
         IDataElement objIDataElement = null;
 
         // IS is the DICOM Integer String VR, so the text should be a decimal integer. It is stored
-        // as given and not parsed here.
+        // as given and not parsed here; validateForModule rejects text that is not a decimal
+        // integer of at most 12 characters.
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x0070, 0x0062, strGraphicLayerOrder, this.getDictionaryReader());
         } else {
@@ -224,7 +343,7 @@
                     this.getDictionaryReader());
         } else {
             // The whole array is stored as a multi-valued US element. Its length is not checked
-            // here.
+            // here; validateForModule requires exactly three values.
             objIDataElement = new ExplicitDE(0x0070, 0x0067, 'U' << 8 | 'S', arrshGraphicLayerRecommendedDisplayRGBValue);
         }
 
@@ -272,7 +391,8 @@
                     this.getDictionaryReader());
         } else {
             // The CIELab triple is stored under US like the RGB value. The array is passed as
-            // given, with no length or range check.
+            // given, with no length or range check; validateForModule requires exactly three
+            // values.
             objIDataElement = new ExplicitDE(0x0070, 0x0401, 'U' << 8 | 'S', arrGraphicLayerRecommendedDisplayCIELabValue);
         }
 
@@ -316,7 +436,8 @@
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x0070, 0x0068, strGraphicLayerDescription, this.getDictionaryReader());
         } else {
-            // LO is the DICOM Long String VR.
+            // LO is the DICOM Long String VR. The text is stored as given; validateForModule
+            // rejects more than 64 characters or a backslash.
             objIDataElement = new ExplicitDE(0x0070, 0x0068, 'L' << 8 | 'O', strGraphicLayerDescription);
         }
 
